Plot regions can report their bounds and sizes, but nothing answers the spatial questions that plot code keeps needing: whether a block lies inside a region, whether one region fits wholly inside another, and whether two regions overlap. Callers have to rebuild these checks from the min and max accessors, and it is easy to get the inclusive edges or the dimension check wrong. The region should answer these questions itself. Both end blocks count as inside. Region-to-region answers are false when the dimensions differ or the other region is missing.

The class stores two corners exactly as they are passed and derives everything through minX() and friends, so the corners can be in any order. Sizes are inclusive. The span helper adds one to max minus min, so a region whose corners are both at 5 has size 1. What the class lacks is any membership or overlap test. Code that works with plots loops from r.minX() - radius up to r.maxX() + radius, or builds boundary positions from r.maxX() and r.maxZ(). Any "is this inside" decision there is probably made with hand-written comparisons against the accessors. Each such copy has to agree on inclusive bounds and on corner ordering, and that knowledge already lives here.

I want three queries. The first tests a point, given as three ints or as a class_2338. The second tests whether another region lies wholly inside this one. The third tests whether two regions share at least one block. All of them go through the min and max accessors, so a region built with x1 = 10 and x2 = 0 behaves exactly like one built with x1 = 0 and x2 = 10. Bounds are inclusive on both ends to match span. A point at maxX() is inside, and maxX() + 1 is not.

The dimension needs a decision. A class_2338 carries no dimension, so the point tests compare coordinates only, and I say so in their comment. For region-to-region tests, two boxes in different dimensions can never contain or overlap each other. Callers already check master.dimension.equals(source.dimension) alongside size comparisons, so folding that check into the region queries matches how the program treats dimensions. A small private helper does the comparison. It returns false for a null argument and also for a null dimension on this region, which validate() would reject anyway. That way the new methods never throw a NullPointerException. The class_2338 overload likewise returns false for null.

I considered an expanded(radius) method instead, because of the radius loops. It answers a different question, though, and it would need its own overflow rules. The queries are the missing piece, and a caller that needs a margin can widen the box itself before asking. I also avoid overlap checks built on volume(). Those involve multiplication and exact arithmetic. Pure comparisons of ints cannot overflow, so contains and intersects never throw, even for regions whose span validate() would reject.

Worked example: take a region with corners (10, 64, 10) and (0, 60, 0). Today a caller must spell out six comparisons. With the new code, contains(0, 60, 0) is true because both corner blocks count. contains(10, 64, 10) is true as well, and contains(11, 62, 5) is false. For overlap, a second region spanning x 10 to 20, with y and z matching the first, intersects, because block column x = 10 belongs to both. A region spanning x 11 to 20 does not intersect, since the boxes only sit side by side. That exact boundary is where off-by-one mistakes happen, so the comment on intersects states it.

For containment, contains(PlotRegion) requires every min of the other region to be at least this region's min, and every max to be at most this region's max. A region therefore contains itself, and a copy shifted by one block does not. intersects uses the usual interval test on each axis: the other region's min is at most our max, and its max is at least our min. Both checks are symmetric with respect to corner order because they only read the accessors.

Nothing existing changes. sameSize, translated, validate, volume and the constructors keep their behaviour, and no field changes name or meaning. The two contains overloads take different parameter types, so existing calls are unaffected. Only a literal null argument would be ambiguous, and nobody passes that. The class comment gains a sentence about the inclusive, dimension-aware queries so it still describes the class as a whole.

Tests should cover reversed corners, both end blocks being inside, the first block outside each face, and a region containing itself. They should also check overlap by exactly one block against adjacency, a dimension mismatch returning false for both region queries, and null arguments returning false rather than throwing. One extreme case belongs there too: a region reaching Integer.MAX_VALUE on x, where contains(Integer.MAX_VALUE, y, z) must be true without any overflow.

@@ -1,7 +1,9 @@
 /*
  * Describes an axis-aligned block box in one dimension, given by two corners stored as passed. The
  * min and max accessors order them, and sizes count both end blocks. Size and volume math uses
- * exact arithmetic, and validate turns overflow into IllegalArgumentException.
+ * exact arithmetic, and validate turns overflow into IllegalArgumentException. Containment and
+ * overlap tests are inclusive on both ends; the region-to-region tests also require the same
+ * dimension.
  */
 package dev.whiteout.plot;
 
@@ -34,6 +36,19 @@
     public int sizeZ() { return span(minZ(), maxZ()); }
 
     /**
+     * Inclusive on every axis: both corner blocks count as inside. The dimension is not checked.
+     */
+    public boolean contains(int x, int y, int z) {
+        return x >= minX() && x <= maxX()
+                && y >= minY() && y <= maxY()
+                && z >= minZ() && z <= maxZ();
+    }
+
+    public boolean contains(class_2338 pos) {
+        return pos != null && contains(pos.method_10263(), pos.method_10264(), pos.method_10260());
+    }
+
+    /**
      * The result is widened to long first, so only a product beyond the long range throws.
      */
     public long volume() { return Math.multiplyExact(Math.multiplyExact((long) sizeX(), sizeY()), sizeZ()); }
@@ -54,6 +69,27 @@
     }
 
     /**
+     * True when r lies wholly inside this region in the same dimension. A region contains itself.
+     */
+    public boolean contains(PlotRegion r) {
+        return sameDimension(r)
+                && r.minX() >= minX() && r.maxX() <= maxX()
+                && r.minY() >= minY() && r.maxY() <= maxY()
+                && r.minZ() >= minZ() && r.maxZ() <= maxZ();
+    }
+
+    /**
+     * True when the two regions share at least one block in the same dimension. Regions that only
+     * sit side by side (maxX 10 and minX 11) do not intersect.
+     */
+    public boolean intersects(PlotRegion r) {
+        return sameDimension(r)
+                && r.minX() <= maxX() && r.maxX() >= minX()
+                && r.minY() <= maxY() && r.maxY() >= minY()
+                && r.minZ() <= maxZ() && r.maxZ() >= minZ();
+    }
+
+    /**
      * Throws ArithmeticException if any shifted corner leaves the int range.
      */
     public PlotRegion translated(int dx, int dy, int dz) {
@@ -65,6 +101,10 @@
         return r;
     }
 
+    private boolean sameDimension(PlotRegion r) {
+        return r != null && dimension != null && dimension.equals(r.dimension);
+    }
+
     private static int span(int min, int max) {
         // The span is inclusive: min=max=5 gives 1, and Integer.MIN_VALUE to Integer.MAX_VALUE
         // gives 2^32, which is rejected.
